On the email check screen, a Google or Facebook sign-in whose account carries no email address is a dead end. The email field is empty and locked, so nothing can be entered, yet both buttons still work and act on an empty address.

When the account has no email, show the address that came with the sign-in. If that is missing too, let the user type one, and make sure the login that follows uses the address they confirmed. With no address, either button should ask for one instead of contacting the server. Accounts that have an email, and launches without an account, keep their locked field.

The screen locks its email field before it knows whether there is anything to put in it. `initView` removes the key listener, focus and clickability and disables the field whenever there is a binding, and only afterwards copies in the email of `googleAccount` or `facebookAccount`. That order is harmless while the account has an address. When `getEmail()` returns null or an empty string, the user faces an empty field that accepts no input.

That case is realistic. A Facebook account need not expose an email, and the popup callback that builds the login request already tests whether the Facebook email is empty, so the rest of the program expects it. The buttons do not notice: `onViewClicked` reads the field into `email`, hands it to `sendEmailCode`, and on the confirm button checks only `code` before building the request. An empty address therefore goes out in both directions.

The activity already holds a second source, `loginEmail`, which the same popup callback puts into the login request. If the account has no email but `loginEmail` is filled, the natural thing is to show that value and keep the field locked, because it is the address the login will carry anyway. I give the account's own email priority, so an account that has one displays exactly what it displays today, even if `loginEmail` differs.

If both are empty, the only useful answer is to let the user type. I want to decide this before the locking calls, so the field is simply never locked in that case. Locking first and undoing it later would mean restoring a key listener that has been set to null, which is more fragile. This relies on the layout declaring an ordinary editable field; the code that takes away its focus and key listener suggests it does, but the layout still has to be checked for that.

A typed address must also survive past this screen's request. The callback reads `loginEmail`, so confirming a typed address while leaving that field empty would produce a login without it. I copy `email` into `loginEmail` when the confirm request is built, and only if the email field is enabled, meaning the user supplied the address. Doing it at confirm rather than on every click means a later press of the code button cannot change what the login sends. A second confirm with a corrected address overwrites the first, which is what a user fixing a typo needs. For a locked field `loginEmail` stays as it was.

Missing accounts need care. The popup callback calls `getId()` on the account directly, so opening the field when the matching account is null would let someone confirm an address and then probably run into a null dereference. The field therefore opens only when an account exists and no address is known. Without an account it stays empty and locked, and `loginEmail` is not shown there either. The empty-address check still applies, so neither button sends a request from that state.

Take a Facebook sign-in, `loginType` 1, with a null account email and an empty `loginEmail`. Under the present lines the field is disabled and blank, and the code button calls `sendEmailCode` with an empty address. Under the new ones `emailLocked` is false, the field stays enabled, and pressing either button while it is blank shows the `please_input_email` text and returns. Once an address and a code are entered, confirming sends both and leaves the same trimmed address in `loginEmail`. If `loginEmail` was filled at launch instead, `knownEmail` takes that value and the field is locked showing it.

The empty-email check comes ahead of the code check, so a confirm with both fields blank now asks for the email first. Tests should pin down the four starting states: account with email, account without email but with `loginEmail`, account with neither, and no account. For the third, they should also check that a blank press reaches neither `sendEmailCode` nor `getEmailActivating`, and that confirming a second address replaces the first in `loginEmail`.

@@ -1,7 +1,8 @@
 /*
  * Confirms the email of a Google or Facebook sign-in with a code sent to that address. getParams
  * reads the login type and account from the launch bundle, and initView shows that account's email
- * in a locked field and wires the click and focus listeners. onViewClicked either requests a code
+ * in a locked field, or leaves the field open for typing when the sign-in brought no address, and
+ * wires the click and focus listeners. onViewClicked either requests a code
  * or sends the email and code to the presenter. The presenter answers through showEmailActivating,
  * showTripartiteUser and showUser, which show dialogs and update the stored user. A
  * CountdownHandler created in initView holds the activity weakly and is cleared in onDestroy.
@@ -127,11 +128,26 @@
         CountdownHandler countdownHandler = new CountdownHandler(2);
         countdownHandler.activityRef = new WeakReference<>(this);
         handler = countdownHandler;
+        String knownEmail = "";
+        boolean hasAccount = false;
+        if (loginType == LOGIN_TYPE_GOOGLE && googleAccount != null) {
+            hasAccount = true;
+            knownEmail = googleAccount.getEmail();
+        } else if (loginType == 1 && facebookAccount != null) {
+            hasAccount = true;
+            knownEmail = facebookAccount.getEmail();
+        }
+        // An account may carry no email; the address passed along with the sign-in is used then.
+        if (hasAccount && TextUtils.isEmpty(knownEmail)) {
+            knownEmail = loginEmail;
+        }
+        // The login after the check needs the account, so without one the field stays locked.
+        boolean emailLocked = !hasAccount || !TextUtils.isEmpty(knownEmail);
         ActivityEmailCheckBinding b = getBinding();
-        if (b != null) {
+        if (b != null && emailLocked) {
             EditText emailEditText = b.etCheckEmail;
             // The email field is made read-only by removing its key listener, focus and
-            // clickability and disabling it; its text comes only from the sign-in account below.
+            // clickability and disabling it; its text is then only the known email set below.
             emailEditText.setFocusableInTouchMode(false);
             emailEditText.setKeyListener(null);
             emailEditText.setClickable(false);
@@ -142,17 +158,8 @@
         ActivityEmailCheckBinding binding = getBinding();
         if (binding != null) {
             TextView mEmailInput = binding.etCheckEmail;
-            // If the matching account is null, the field stays empty, and a later click sends an
-            // empty email.
-            if (loginType == LOGIN_TYPE_GOOGLE) {
-                if (googleAccount != null) {
-                    mEmailInput.setText(googleAccount.getEmail());
-                }
-            } else if (loginType == 1) {
-                if (facebookAccount != null) {
-                    mEmailInput.setText(facebookAccount.getEmail());
-                }
-            }
+            // Without a known email the field starts empty.
+            mEmailInput.setText(knownEmail);
             // Both buttons get a dispatcher with the same id, 20; onViewClicked tells them apart
             // by the clicked view's id.
             binding.stvCheckEmailCode.setOnClickListener(new ViewClickDispatcher(this, 20));
@@ -200,6 +207,11 @@
             email = BeanHelper.getTrimmedText(binding.etCheckEmail);
             code = BeanHelper.getTrimmedText(binding.etCheckEmailSms);
         }
+        // Both buttons need an address, so an empty one stops here with a dialog.
+        if (TextUtils.isEmpty(email)) {
+            showDialog(ResourceUtils.getString(R.string.please_input_email), false);
+            return;
+        }
         int id = view.getId();
         if (id == R.id.stv_check_email_code) {
             // Each press of the code button builds a new GetCodeHelper with id 4 and sends a code
@@ -208,11 +220,15 @@
             getCodeHelper.sendEmailCode(email);
             getCodeHelper.setCodeListener(new CodeSentCallback(this, 16));
         } else if (id == R.id.stv_check_email) {
-            // A null or empty code stops here with a dialog, so no request reaches the presenter;
-            // the email is not checked at this step.
+            // A null or empty code stops here with a dialog, so no request reaches the presenter.
             if (TextUtils.isEmpty(code)) {
                 showDialog(ResourceUtils.getString(R.string.code_not_empty), false);
             } else {
+                // An enabled field means the user typed the address, so the login that follows a
+                // successful check has to carry it.
+                if (binding != null && binding.etCheckEmail.isEnabled()) {
+                    loginEmail = email;
+                }
                 LoginTripartiteRequestBean requestBean = new LoginTripartiteRequestBean();
                 requestBean.setEmail(email);
                 requestBean.setCode(code);
